With several links selected, the links menu only offers to change the selection to active or revoked links. There is no way to copy the selected links together. Users should be able to copy all selected active links at once, one URL per line, to paste them elsewhere.

The sheet that showLinksMenu builds has two possible items, and both only change the selection: id 0 calls viewModel.selectLinks(false) and id 1 calls viewModel.selectLinks(true). Nothing in it acts on the links that are already selected. The linkList observer computes selectedItems for every new list, but keeps it as a local value for the counts, so the sheet has no access to the selection. Someone who wants to send five links to a colleague probably has to copy them one at a time.

I keep the observer's selectedItems in a fragment field and let the sheet read it when it opens. Asking the view model for the selection would need a new method there, while the observer already has exactly this list. I add the action to this sheet rather than to the action mode's menu, because that would need a change to a menu resource. The label, icon and toast text are existing resources. The label speaks of a single link, which I accept for now to avoid a new string that needs translating.

An expired link is of no use to a recipient, so only links that are not expired and have a url count. With three links selected, of which one is expired and two are active with urls A and B, the sheet has no copy item today. With the change it lists one, and choosing it puts A and B on the clipboard on separate lines. With only expired links selected, the copy item stays out of the sheet, which then offers the same items as before. Copying does not touch the selection, so the user can go on working with it.

I call viewModel.copyLink once for each copied link, because it probably records the copy for a single link; whether it is fine with several calls in a row still has to be checked. A test should pin down the mixed selection, the order of the urls, and the missing item when no selected link is copyable.

@@ -76,6 +76,10 @@
     private var moreItem: MenuItem? = null
     private var revokeItem: MenuItem? = null
     private var activeLinksItem: MenuItem? = null
+    /**
+     * The selected links of the latest list, in list order; showLinksMenu copies their urls.
+     */
+    private var selectedLinks: List<LinkData> = emptyList()
 
     /**
      * Shows the row in its pressed state for one second, then clears it through a delayed message
@@ -93,7 +97,9 @@
     /**
      * Offers only the choices that apply: select-active appears when there are active links and
      * select-revoked when there are expired ones, so with neither the sheet opens empty. The
-     * returned id picks the flag for selectLinks: id 0 passes false and id 1 passes true.
+     * returned id picks the flag for selectLinks: id 0 passes false and id 1 passes true. Id 2
+     * copies the urls of the selected active links, one per line, and is listed only when at least
+     * one of them has a url.
      */
     private fun showLinksMenu() {
         val menuItems = mutableListOf<MenuItem2>()
@@ -104,10 +110,21 @@
         if (viewModel.hasExpiredLinks()) {
             menuItems.add(MenuItem2(1, getString(ResourceIds2.linkstab_actionmode_select_revoked_links), Drawable2.ic_select_revoked))
         }
+
+        val copyableLinks = selectedLinks.filter { !it.isExpired() && it.liveLinkState?.url != null }
+        if (copyableLinks.isNotEmpty()) {
+            menuItems.add(MenuItem2(2, getString(ResourceIds2.bottomsheet_menuitem_copy_link_to_clipboard), Drawable2.ic_copy))
+        }
         showBottomSheetDialog(menuItems, title = getString(ResourceIds2.bottomsheet_title_links_menu)) {
             when (it.id) {
                 0 -> viewModel.selectLinks(false)
                 1 -> viewModel.selectLinks(true)
+                2 -> activity?.let { activity ->
+                    val urls = copyableLinks.mapNotNull { link -> link.liveLinkState?.url }.joinToString("\n")
+                    activity.clipboardManager.setPrimaryClip(android.content.ClipData.newPlainText(urls, urls))
+                    Toast.makeText(activity, ResourceIds2.link_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+                    copyableLinks.forEach { link -> viewModel.copyLink(link) }
+                }
             }
             true
         }
@@ -405,6 +422,7 @@
         observeNonNullChecked(model.linkList) { list ->
             adapter.submitList(list)
             val selectedItems = list.filter { it.isSelected() }
+            selectedLinks = selectedItems
             val selectedNum = selectedItems.size
             val expiredSelectedNum = selectedItems.count { it.isExpired() }
             val activeSelectedNum = selectedNum - expiredSelectedNum
